The tile cache keeps a timestamp on every row and refreshes it on each hit so that it can act as an LRU cache, but nothing ever evicts anything. The database only grows until tiles are removed one at a time by id. The cache owner needs a way to learn how many tiles are stored and to cut the cache down to a size limit, dropping the least recently used tiles first.

Today `add` stamps each new row's `time` column with `System.currentTimeMillis()`. `get` rewrites that column whenever it finds a tile, and the comment there says this is done "for LRU". Yet no query ever reads `time`. The only way to shrink the table is `remove(tileId)`, and the caller has to know which ids to pass. The helper does not expose the recency order, so the owning cache cannot find the oldest tiles. The LRU bookkeeping is paid for on every hit and never used. The missing piece is eviction, and it belongs in this helper because only the helper knows the schema.

I want two public methods. The first returns the number of stored tiles. It compiles `SELECT COUNT(*) FROM persistent_cache` and reads it with `simpleQueryForLong`, using the same compile, run and close pattern as `remove`. The second takes a maximum tile count and deletes the excess in one statement. That statement is `DELETE ... WHERE tileId IN (SELECT tileId ... ORDER BY time ASC, tileId ASC LIMIT ?)`, with the excess bound as the limit. I could compute a cut-off timestamp first and delete everything older, but tiles that share a millisecond would make that delete too many or too few. Ordering by `time` and then by `tileId` with an exact limit removes exactly the excess, and it breaks ties the same way every time.

The trim method returns the number of tiles removed, which is the count minus the limit. `execute()` returns nothing, so the count has to be computed beforehand. Both methods follow the file's rule for a closed database. The count returns 0 and the trim removes nothing and returns 0, just as `get` returns null. A negative limit is treated as zero, so the cache is emptied rather than failing on a negative excess. When the count is already at or below the limit, no delete runs at all. Existing methods keep their behaviour, the schema is untouched, and callers that never call the new methods see no difference.

Some examples. Suppose five tiles with ids 1 to 5 were added at times 100, 200, 300, 400 and 500, and tile 1 was then fetched at time 600. Trimming to 3 deletes tiles 2 and 3 and returns 2. Tile 1 survives because the hit refreshed its timestamp. With the same data, trimming to 10 returns 0 and deletes nothing. Trimming to -1 deletes all five and returns 5. Today none of this is possible without the caller picking ids blindly.

A test should add tiles with controlled times, call `get` on an early tile, trim, and check that the right tiles are gone and that the count matches the limit. It should also check that two tiles with equal timestamps are dropped lowest id first, and that both methods return 0 after `closeDb`. Whether `PersistentCache` should call the trim after each `add` or on a schedule is probably its own decision. Its size limit still has to be checked.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Get the number of tiles currently stored in the cache.
+	 * 
+	 * @return tile count, or 0 if the database is closed
+	 */
+	public long getTileCount() {
+		long count = 0;
+		if (database.isOpen()) {
+			final SQLiteStatement sql = database
+					.compileStatement("SELECT COUNT(*) FROM persistent_cache");
+			count = sql.simpleQueryForLong();
+			sql.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Remove a single tile.
 	 * 
 	 * @param tileId
@@ -125,6 +141,31 @@
 	}
 
 	/**
+	 * Remove the least recently used tiles until at most maxTiles remain.
+	 * Recency is the time column, set by add and refreshed by get on a hit.
+	 * Tiles with equal time are removed in ascending tileId order.
+	 * 
+	 * @param maxTiles
+	 *            number of tiles to keep; negative values keep none
+	 * @return number of tiles removed, 0 if the database is closed
+	 */
+	public long trim(final int maxTiles) {
+		long removed = 0;
+		if (database.isOpen()) {
+			final long excess = getTileCount() - Math.max(maxTiles, 0);
+			if (excess > 0) {
+				final SQLiteStatement sql = database
+						.compileStatement("DELETE FROM persistent_cache WHERE tileId IN (SELECT tileId FROM persistent_cache ORDER BY time ASC, tileId ASC LIMIT ?)");
+				sql.bindLong(1, excess);
+				sql.execute();
+				sql.close();
+				removed = excess;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Close the database if it was open.
 	 */
 	public void closeDb() {
